The club list always shows the distance in kilometres with two decimals, so a nearby club reads like "0.35KM" or "0.08KM". That is awkward to read for the closest clubs, which are usually the ones a player picks. Distances under one kilometre should read as whole metres, for example "350M", and longer ones should keep today's kilometre format. Very close clubs should still have the label hidden.

Today getView divides the result of CommonUtils.getDistance by 1000 and rounds it to two decimals with Math.round(distance*100)/100. It then appends "KM" and hides the label when the rounded value is 0.0. Every club therefore gets a kilometre figure. A club 350.2 metres away shows "0.35KM" and one 84 metres away shows "0.08KM". Close distances lose precision, because two decimals of a kilometre means steps of ten metres, and they are harder to scan. For a venue picker that lists nearby clubs, this is the range that matters most.

I want the formatting to live in one small private static helper, formatDistance, that takes metres and returns the label text, or null when the label should be hidden. I could add a second rounding branch inline in getView, but the code there already mixes the calculation, the rounding and the view updates. Pulling the formatting out keeps getView to deciding visibility and makes the rounding rules easy to test apart from any views. The helper still works out the kilometre value exactly as today, (double)Math.round(meters/1000*100)/100. The hide rule and the kilometre text therefore do not change: anything under 5 metres rounds to 0.0 and returns null, and NaN also rounds to 0 and stays hidden.

The boundary needs care. If I compared the raw metres against 1000, a value like 999.6 would round to "1000M", which should really read as a kilometre. So I round the metres to a long first and use the metre form only when that rounded value is below 1000. For 999.6 the rounded metres are 1000, so the kilometre branch gives Math.round(99.96)=100, then 1.0, and the label reads "1.0KM". The kilometre branch keeps the plain double concatenation, so 12.3 still prints as "12.3KM", as it does now.

Here are some examples. For 350.2 metres the present lines give 0.3502, round that to 35, and show "0.35KM". The new lines show "350M". For 1234.5 metres the present and new lines both show "1.23KM". For 3 metres both hide the label. When the label is shown, the new code also sets it back to View.VISIBLE. The present code only ever makes it invisible, so a row view that was hidden once would stay hidden if it were ever reused for a farther club. Setting visibility in both branches makes the row's state depend only on its own club.

A test of formatDistance should pin down 4.9 returning null, 5 returning "5M", 999.4 returning "999M", 999.6 returning "1.0KM" and 1234.5 returning "1.23KM". Callers construct the adapter as before and pass club lists unchanged, so no other code needs to change. The difference users notice is only the text of the distance label for clubs under a kilometre away.

@@ -70,6 +70,27 @@
         return position;
     }
 
+    /**
+     * Formats a distance in metres for the distance label. Below one kilometre the whole number
+     * of metres is shown (350.2 gives 350M); otherwise the kilometres are rounded to two decimals
+     * (1234.5 gives 1.23KM). Anything under 5 metres rounds to zero and returns null, meaning the
+     * label is hidden.
+     */
+    private static String formatDistance(double meters)
+    {
+        double km = (double)Math.round(meters/1000*100)/100;
+        if(km == 0.0)
+        {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if(roundedMeters < 1000)
+        {
+            return roundedMeters + "M";
+        }
+        return km + "KM";
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewgroup)
     {
@@ -99,15 +120,19 @@
         holder.nameView.setText(whiteboard.name);
         holder.addressView.setText(whiteboard.address);
         
-        //公里数保留两位小数
-        double distance = CommonUtils.getDistance(whiteboard.location, ActivityMyGameSelectGround.defaultLocation)/(double)1000;
-        // The getDistance result is divided by 1000 and then rounded to two decimals: 1234.5 gives
-        // 1.2345, Math.round(123.45) is 123, and the label reads 1.23KM. Anything under 0.005
-        // rounds to 0.0 and the label is made invisible.
-        double distance1 = (double)Math.round(distance*100)/100;
-        holder.distanceView.setText(distance1+"KM");
-        if(distance1==0.0)
+        // Under one kilometre the distance is shown in metres, otherwise in kilometres with two
+        // decimals; distances that round to zero hide the label.
+        double meters = CommonUtils.getDistance(whiteboard.location, ActivityMyGameSelectGround.defaultLocation);
+        String distanceText = formatDistance(meters);
+        if(distanceText == null)
+        {
         	holder.distanceView.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+        	holder.distanceView.setText(distanceText);
+        	holder.distanceView.setVisibility(View.VISIBLE);
+        }
         // The logo URL is stored as the icon's tag before the load is requested; a club with no
         // logo leaves the icon as it was.
         if(!CommonUtils.isNullOrEmpty(whiteboard.logo))
